GIF overlays play too slowly whenever rendering is slower than the GIF's frame delay, because each render call can advance at most one frame. Each step also restarts the clock at the current time, so leftover time is lost and playback drifts. A frame delay of 0 or less loaded from the config advances a frame on every call. There is no way to freeze an animation, for example while the editor is open, and resume it on the same frame. Playback should follow wall-clock time accurately and support pausing and resuming, one image or all at once.

Today `AnimatedImage.updateFrame` reads the time, starts the clock if `lastFrameTime` is 0, and then does one thing. If at least `frameDelay` milliseconds have passed since `lastFrameTime`, it moves `currentFrame` forward by one, wrapped by `frames.size()`, and sets `lastFrameTime` to `now`. The comment above that check already admits the limitation: at most one frame per call, however much time has passed.

Two separate faults follow from that. The first is under-advancing. If a GIF has a 20 ms delay and the game renders at 30 frames per second, each call sees roughly 33 ms elapsed but still steps only one frame. The animation then plays at about 60% speed. The second is drift. Setting `lastFrameTime = now` throws away the part of the elapsed time beyond one delay. Even a fast renderer therefore lands every step slightly late, and the lateness adds up.

Take a concrete case. There are four frames, `frameDelay` is 100, `lastFrameTime` is 1000, `currentFrame` is 0, and the call comes at 1250. The present code gives `currentFrame` 1 and `lastFrameTime` 1250. A following call at 1300 sees only 50 ms and stays on frame 1. What the wall clock calls for is frame 2 at 1250, with the clock at 1200, and frame 3 at 1300.

The fix rests on this class's own job: it turns wall-clock time into a frame index. I compute `steps = elapsed / delay`. I move `currentFrame` by `steps` modulo the frame count. Then I advance `lastFrameTime` by exactly `steps * delay` instead of snapping it to `now`. That one change covers both faults: every whole delay that passed is honoured, and the remainder carries into the next step. In the example above, the new code gives frame 2 with the clock at 1200 after the first call, and frame 3 with the clock at 1300 after the second.

I considered simply looping `while (now - lastFrameTime >= frameDelay)` and stepping one frame at a time, since that is the shape the present `if` suggests. I reject it. After a long stall, for example an overlay that was not drawn for minutes, that loop would spin once per missed delay. With a 1 ms delay that could be hundreds of thousands of iterations on the render thread. Division plus `Math.floorMod(currentFrame + steps, (long) count)` does the same job in constant time. `steps` is at most the elapsed milliseconds, so the sum stays far inside `long`.

The delay itself needs a floor. `fromString` parses the tenth field with `Integer.parseInt` and never checks it, so a line ending in `;0` or `;-5` loads as is. With such a value the present check `now - lastFrameTime >= frameDelay` is true on every call, including the very first one right after the clock starts. Under the new arithmetic a zero delay would also divide by zero. I therefore read the delay through a small accessor that returns `Math.max(1, frameDelay)`, which is the same floor the editor already applies when the user types a value. I do not clamp inside `fromString`. That would rewrite the saved value on the next save, and the stored line format and its values stay exactly as they are. The doc comment on `updateFrame` gains a note that values below 1 act as 1.

There is a related edge when the clock goes backwards, through a system clock change or a caller passing an older timestamp. Today elapsed would be negative and the image would freeze until real time caught up with `lastFrameTime`. In the new code, `now < lastFrameTime` restarts the clock at `now` on the current frame, the same thing the `lastFrameTime == 0` case does.

I also split `updateFrame` into the existing no-argument form, which reads `System.currentTimeMillis()` as before, and an overload taking `now`. The renderer keeps calling the method it calls today. A test can then drive the timing with fixed values instead of sleeping, and that is where the cases above should be pinned down. They are: four frames, delay 100, clock at 1000, calls at 1250 and 1300 giving frames 2 and 3 and clocks 1200 and 1300. A first call only starting the clock. A delay of 0 behaving as 1. An empty frame list leaving everything untouched. A call with `now` earlier than `lastFrameTime` resetting the clock without moving the frame.

Pausing is the second half of the feature. A paused image should keep showing its current frame, so `getCurrentFrameId` ignores the flag and only `updateFrame` returns early. `pause` records when the pause began. `resume` shifts `lastFrameTime` forward by the paused span, so the frame that was showing gets the same remaining share of its delay. Without that shift, the catch-up logic would treat the whole pause as elapsed playback and jump ahead on resume, and avoiding that jump is the point of pausing. If the clock had never started, `lastFrameTime` is 0 and must stay 0 so the first update still starts it. The shift is also floored at zero in case the clock moved backwards during the pause. `restart` returns to frame 0 and clears the clock, so the next update starts timing afresh.

At manager level, one static method pauses or resumes every `AnimatedImage` in `activeImages`. This is for screens that want all overlays frozen, such as the editor. The paused state is runtime-only. It is not written by `toString` and not read by `fromString`, so a saved line is byte-for-byte what it was, and images loaded or added later start playing. Pausing twice or resuming an unpaused image does nothing, so the manager call is safe to repeat.

`getCurrentFrameId` has a weakness that matters more now that frames may be read while the loader thread is still adding them. It calls `isEmpty`, then `size`, then `get` as three separate locked operations. If anything empties the list between them, the `%` divides by zero. I read the size and the element inside one `synchronized (frames)` block, which is the lock a synchronized list uses for its own methods. I also replace `%` with `Math.floorMod`, so a negative `currentFrame` set from outside picks a valid element instead of throwing. The comment on `currentFrame` says the index is wrapped modulo the size, and that stays true. `updateFrame` takes the size once into a local and uses that single value for both the empty check and the modulo, for the same reason.

Callers see little else. `frameDelay`, `currentFrame` and `lastFrameTime` stay public fields with the same meaning, and the editor's write to `frameDelay` still works. `updateFrame()` and `getCurrentFrameId()` keep their signatures. The visible difference is the intended one: animations now run at the speed the delay asks for, and a non-positive delay now plays at one frame per millisecond instead of one frame per render call.

I also update the file's header comment, which currently says only that the current frame advances by wall-clock time. It will now mention that missed frames are caught up and that playback can be paused per image or for all images.

@@ -2,7 +2,9 @@
  * Holds the in-memory list of overlay images and the per-image settings that ConfigManager saves
  * and OverlayRenderer draws. ImageData carries position, size, rotation, transparency and layer,
  * and round-trips through a semicolon-separated line. AnimatedImage adds a frame-id list filled by
- * the GIF loader and advances its current frame by wall-clock time. addImage and removeImage
+ * the GIF loader and advances its current frame by wall-clock time, catching up on every frame
+ * whose delay has passed and keeping the leftover time for the next step. Animations can be
+ * paused and resumed per image or all at once; the paused state is not saved. addImage and removeImage
  * rewrite the config file after each change, while clearImages and direct edits through
  * getActiveImages do not. The initialized flag tells the renderer whether it still has to start
  * GIF loads for the current list.
@@ -115,6 +117,12 @@
          */
         public int currentFrame = 0;
         public long lastFrameTime = 0;
+        /**
+         * While paused, updateFrame leaves currentFrame alone. pausedAt records when the pause
+         * began so resume can shift lastFrameTime forward by the paused span.
+         */
+        private boolean paused = false;
+        private long pausedAt = 0;
 
         public AnimatedImage(String path, int x, int y, int width, int height) {
             super(path, x, y, width, height);
@@ -122,25 +130,77 @@
         }
 
         /**
-         * frameDelay is in milliseconds. While lastFrameTime is still 0, the first call starts the
-         * clock on the current frame.
+         * frameDelay is in milliseconds; values below 1 are treated as 1. While lastFrameTime is
+         * still 0, the first call starts the clock on the current frame.
          */
         public void updateFrame() {
-            if (frames.isEmpty()) return;
-            long now = System.currentTimeMillis();
-            if (lastFrameTime == 0) lastFrameTime = now;
-            // At most one frame is advanced per call, however much time has passed. With
-            // frameDelay 100 and 250 ms since the last step, a call moves one frame and restarts
-            // the clock at now.
-            if (now - lastFrameTime >= frameDelay) {
-                currentFrame = (currentFrame + 1) % frames.size();
+            updateFrame(System.currentTimeMillis());
+        }
+
+        /**
+         * Advances by as many frames as whole delays have passed since lastFrameTime, and moves
+         * lastFrameTime forward by exactly that many delays so the leftover time carries into the
+         * next step. With frameDelay 100 and 250 ms since the last step, a call moves two frames
+         * and leaves the clock 50 ms into the third. If now is earlier than lastFrameTime, the
+         * clock restarts at now on the current frame.
+         */
+        public void updateFrame(long now) {
+            if (paused) return;
+            int count = frames.size();
+            if (count == 0) return;
+            if (lastFrameTime == 0 || now < lastFrameTime) {
                 lastFrameTime = now;
-            }
+                return;
+            }
+            long delay = getEffectiveDelay();
+            long elapsed = now - lastFrameTime;
+            if (elapsed < delay) return;
+            long steps = elapsed / delay;
+            currentFrame = (int) Math.floorMod(currentFrame + steps, (long) count);
+            lastFrameTime += steps * delay;
+        }
+
+        /** frameDelay clamped to at least 1 ms, the value updateFrame actually waits. */
+        public long getEffectiveDelay() {
+            return Math.max(1, frameDelay);
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /** Freezes playback on the current frame. Calling it again while paused does nothing. */
+        public void pause() {
+            if (paused) return;
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Resumes on the frame that was showing when pause was called, with the same share of
+         * its delay still left to run. Calling it while not paused does nothing.
+         */
+        public void resume() {
+            if (!paused) return;
+            paused = false;
+            if (lastFrameTime != 0) lastFrameTime += Math.max(0, System.currentTimeMillis() - pausedAt);
+            pausedAt = 0;
+        }
+
+        /** Goes back to the first frame and restarts the clock on the next updateFrame call. */
+        public void restart() {
+            currentFrame = 0;
+            lastFrameTime = 0;
         }
 
         public class_2960 getCurrentFrameId() {
-            if (frames.isEmpty()) return null;
-            return frames.get(currentFrame % frames.size());
+            // Read size and element under the list's own lock so a loader thread changing the
+            // frames between the two reads cannot cause a divide by zero or a bad index.
+            synchronized (frames) {
+                int count = frames.size();
+                if (count == 0) return null;
+                return frames.get(Math.floorMod(currentFrame, count));
+            }
         }
 
         @Override
@@ -176,4 +236,17 @@
     public static void clearImages() {
         activeImages.clear();
     }
+
+    /**
+     * Pauses or resumes every animated image in the active list, for example while the editor
+     * screen is open. Images added later start unpaused, and nothing is saved.
+     */
+    public static void setAnimationsPaused(boolean pause) {
+        for (ImageData data : activeImages) {
+            if (data instanceof AnimatedImage animated) {
+                if (pause) animated.pause();
+                else animated.resume();
+            }
+        }
+    }
 }
